Adding the subscription interest after a follow involves more code than it needs. The interest id literal is written twice, and two near-identical loops search for it. A local variable is also copied only so the callback can capture it. The lookup should be written once, with no change in behaviour.

In addSubscriptionInterest, the id "0x010180" appears as a literal in two hand-written for-each loops. The first loop walks userInterests and returns as soon as an entry has that id. The second walks allInterests, assigns the first match to subscriptionInterest and breaks. Because subscriptionInterest starts as null and may be reassigned inside the loop, the method needs a second variable, selectedInterest, that is final so the anonymous IRequestCallback can capture it. A comment exists only to explain that copy. Any change to the id, or to how an interest is matched, has to be made in two places.

I plan to pull the search into one private static helper. It takes a list and an id and returns the first interest whose id equals that id, or null. The id becomes a single class constant. The method then needs one null check against userInterests and one lookup in allInterests. That lookup can go straight into a final local, selectedInterest, so the intermediate copy and its now-pointless explanation go away. I prefer this to a helper that returns a boolean, because the second search needs the matching object itself. One helper serves both callers.

Semantics stay the same. The helper returns the first match in iteration order, which is what the break in the old loop gave. A non-null result from userInterests means return, just as the old return did. The comparison is still the constant's equals on interest.id, so a null id never throws. A null list fails in the helper just as the old for-each failed on it, so nothing new is guarded or hidden. The request still sends a copy of userInterests with the interest appended, and onResult still refers to selectedInterest, so those lines stay as they are. A test should check two things. When userInterests already holds the id, no update request is made. When allInterests holds two entries with that id, the first one is sent.

Example: userInterests is empty and allInterests holds A(id "0x010180") then B(id "0x010180"). Before and after the change, A is appended and sent. If userInterests holds A, both versions return before any request is made.

@@ -37,6 +37,9 @@
 
 public class SubscriptionMediaPagePresenter implements SubscriptionMediaPageContract.Presenter {
 
+    // Id of the interest that a follow adds to the user's interests.
+    private static final String SUBSCRIPTION_INTEREST_ID = "0x010180";
+
     /**
      * Key of the subscription, passed to every repository call and event bundle; restoreState
      * replaces it.
@@ -248,30 +251,29 @@
         });
     }
 
+    // Returns the first interest in interests whose id equals id, or null if none matches.
+    private static UserInterest findInterest(List<UserInterest> interests, String id) {
+        for (UserInterest interest : interests) {
+            if (id.equals(interest.id)) {
+                return interest;
+            }
+        }
+        return null;
+    }
+
     // Adds the subscription interest to the user's interests unless it is already there.
     private void addSubscriptionInterest(Context context) {
         // If the user already has the interest with this id, no request is made.
-        for (UserInterest interest : userInterests) {
-            if ("0x010180".equals(interest.id)) {
-                return;
-            }
-        }
-        UserInterest subscriptionInterest = null;
+        if (findInterest(userInterests, SUBSCRIPTION_INTEREST_ID) != null) {
+            return;
+        }
         // Only an interest present in allInterests can be added; if none matches, nothing happens.
-        for (UserInterest interest : allInterests) {
-            if ("0x010180".equals(interest.id)) {
-                subscriptionInterest = interest;
-                break;
-            }
-        }
-        if (subscriptionInterest != null) {
+        final UserInterest selectedInterest = findInterest(allInterests, SUBSCRIPTION_INTEREST_ID);
+        if (selectedInterest != null) {
             // The request sends a copy with the interest appended; the local lists change only in
             // onResult, so an error leaves them as they were.
             ArrayList<UserInterest> newInterests = new ArrayList<>(userInterests);
-            newInterests.add(subscriptionInterest);
-            // The final copy is needed because subscriptionInterest is reassigned, and the
-            // anonymous callback can only capture effectively final locals.
-            final UserInterest selectedInterest = subscriptionInterest;
+            newInterests.add(selectedInterest);
             XZDataAgent.updateUserChannels(InterestTools.toChannelJson(newInterests), new IRequestCallback() {
                 @Override
                 public void onResult(Result result) {
